Tile sizes in pixels are recomputed from scratch on every request. HBoxesAdapter asks for them several times per row it builds: for the tile's width and height, for the row's layout params, for the icon size and for the tile width. Each request reads the text scale factor twice, converts dp to px twice and allocates two arrays. The numbers only change when the tile size, the text scale or the display density changes. Scrolling should not pay this cost again and again. The values returned must stay exactly as they are today.

Right now getTileHeightAndWidthScaledinPx computes its result in two steps. First it calls getTileHeightAndWidthScaledInDp. That method builds an int array by multiplying mHeightDp and mWidthDp by the activity's text scale factor, truncating each product. It reads the factor once through getScaleFactor and once straight from mContext.getTextScaleFact. Then it passes each entry through TypedValue.applyDimension with COMPLEX_UNIT_DIP and mMetrics, truncates again, and returns the result in a second new array. No state is kept between calls.

The adapter is where this becomes a hot path. When getView builds a new row, it calls this method for lp.height, for lp.width and for the row's RelativeLayout.LayoutParams. It calls it again for the icon size passed to setIcon, and once more through its own getTileWidth. So one new row costs about five full recomputations. That is ten scale-factor lookups, ten applyDimension calls and ten short-lived arrays, and all of them produce the same two numbers. In a horizontally scrolling list this runs on the UI thread for every tile that scrolls in.

The inputs to the result are few. There are mHeightDp and mWidthDp, which change only in setTileSize. There is the text scale factor from the activity. There is the density in mMetrics, because for COMPLEX_UNIT_DIP applyDimension multiplies by metrics.density and reads nothing else. If I store the two pixel values together with the scale and density they were computed from, every later call can be answered from storage.

I do not want to assume the scale factor is fixed for the activity's lifetime. The activity probably lets the user change text size, and I do not want to dig into how it does that. So the stored values are not trusted blindly. Each request reads the current scale factor and mMetrics.density and compares them with the stored pair. A mismatch, or a cleared valid flag, triggers one recomputation. Two float reads and two comparisons are far cheaper than the current work. The behaviour also stays correct if either input changes between rows. mMetrics is the resources' own DisplayMetrics object, which is probably updated in place on configuration changes, so reading density from it each time picks up such changes too.

setTileSize is the other input. It will clear the valid flag, so the next request recomputes with the new dp values. initialize calls setTileSize before mMetrics is assigned. That is harmless, because the flag only marks the cache stale and nothing reads mMetrics until a size is actually requested. The existing comment there still holds: new sizes apply only to tiles inflated afterwards.

The recomputation will still call getTileHeightAndWidthScaledInDp and applyDimension exactly as today, with the same truncation in the same order. The numbers therefore cannot drift. Take scale 1.25 and density 1.5 with the default 75 by 60 dp tiles. The dp step gives 75 for height and 93 for width (93.75 truncated). applyDimension then gives 112.5 and 139.5, truncated to 112 and 139. The present lines return {112, 139} on every call, and the new lines return {112, 139} too. The difference is that the work is done once, and later calls only compare 1.25 and 1.5 against the stored values. At scale 1.0 and density 2.0, both versions return {120, 150}.

There is a tempting shortcut: return the stored array directly from getTileHeightAndWidthScaledinPx. I will not do that. The method is public and today hands out a fresh array on every call. A caller that writes into the array would then corrupt every later tile size. The adapter only indexes into it, but the method's contract should not quietly change. So getTileHeightAndWidthScaledinPx will still return a new two-element array, copied from the stored values. That single small allocation is what remains of its cost. For callers that want no allocation at all, I am adding two plain accessors that return the height and the width in pixels as ints. The adapter can switch to them later, which is a change in that class, not this one.

I am also not turning the dp method into a cached one. Nothing in the row-building path calls it directly. Keeping it as a pure computation means the recomputation reads exactly what it reads today, including the two slightly different ways it reaches the scale factor. Merging those would be a separate cleanup.

I considered computing the pixel sizes eagerly in setTileSize and in initialize, and dropping the check on each request. That would miss later changes to the scale factor. Inside initialize it would also run before mMetrics is assigned, on the first setTileSize call. Lazy recomputation with a cheap staleness check avoids both problems.

There are a few edge cases. If the scale factor were ever NaN, the equality check would always fail, so the code would recompute every time and behave exactly as it does now. If the pixel size is requested before initialize has set mMetrics, the density read fails with a null pointer, just as applyDimension would fail today. In practice this cannot happen, because both constructors finish initialize before any adapter is attached. Everything runs on the UI thread, so the three stored fields and the flag need no synchronisation.

A test should check that getTileHeightAndWidthScaledinPx returns the same values as the old formula for a few pairs of scale and density, such as 1.25 with 1.5 and 1.0 with 2.0. It should check that a setTileSize call is reflected in the next result, and that a changed scale factor is reflected as well. It should check that writing into a returned array does not affect the next call. Finally, getTileHeightPx and getTileWidthPx must always agree with indexes 0 and 1 of the array method.

The comment above the mMetrics field will say that its density feeds the staleness check. The new fields document what they hold and when they are valid, and the reasoning about truncation moves into the recomputation method along with the code it describes.

@@ -85,7 +85,20 @@
 
 	private LinearLayout mFocusGrabberEnd;
 
+	/**
+	 * Display metrics used for dp to px conversion; its density is also compared against the
+	 * density the cached tile size was computed with.
+	 */
 	private DisplayMetrics mMetrics;
+
+	/**
+	 * Tile size in pixels, index 0 height and index 1 width. Valid only while mTilePxValid is set
+	 * and the text scale factor and display density still equal mTilePxScale and mTilePxDensity.
+	 */
+	private final int[] mTilePx = new int[2];
+	private boolean mTilePxValid = false;
+	private float mTilePxScale;
+	private float mTilePxDensity;
 
 	public HBoxesView(Context context) {
 		super(context);
@@ -263,15 +276,27 @@
 	 * sizes in px.
 	 */
 	public final int[] getTileHeightAndWidthScaledinPx() {
-		// The values are scaled in dp and truncated, then converted with the display metrics and
-		// truncated again: 60 dp at density 1.5 becomes 90 px.
-		int[] szes = getTileHeightAndWidthScaledInDp();
-		int[] dp1 = new int[] {
-				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-						szes[0], mMetrics),
-				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-						szes[1], mMetrics) };
-		return dp1;
+		// Returns a fresh copy so callers may keep or modify it without touching the cache.
+		updateTilePx();
+		return new int[] { mTilePx[0], mTilePx[1] };
+	}
+
+	/**
+	 * Tile height in pixels, same as index 0 of getTileHeightAndWidthScaledinPx, without
+	 * allocating an array.
+	 */
+	public final int getTileHeightPx() {
+		updateTilePx();
+		return mTilePx[0];
+	}
+
+	/**
+	 * Tile width in pixels, same as index 1 of getTileHeightAndWidthScaledinPx, without
+	 * allocating an array.
+	 */
+	public final int getTileWidthPx() {
+		updateTilePx();
+		return mTilePx[1];
 	}
 
 	public RelativeLayout getTopWrapper() {
@@ -363,6 +388,8 @@
 		// layouts only when it creates a new row.
 		mWidthDp = width;
 		mHeightDp = height;
+		// The pixel size is recomputed on the next request.
+		mTilePxValid = false;
 	}
 
 	/**
@@ -378,6 +405,28 @@
 		mHorizontalListView.setPadding(0, 0, 0, 0);
 
 	}
+
+	/**
+	 * Recomputes the cached tile size in pixels only when the tile size, the text scale factor
+	 * or the display density has changed since the last computation.
+	 */
+	private void updateTilePx() {
+		float scale = mContext.getTextScaleFact();
+		float density = mMetrics.density;
+		if (mTilePxValid && scale == mTilePxScale && density == mTilePxDensity) {
+			return;
+		}
+		// The values are scaled in dp and truncated, then converted with the display metrics and
+		// truncated again: 60 dp at density 1.5 becomes 90 px.
+		int[] szes = getTileHeightAndWidthScaledInDp();
+		mTilePx[0] = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				szes[0], mMetrics);
+		mTilePx[1] = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				szes[1], mMetrics);
+		mTilePxScale = scale;
+		mTilePxDensity = density;
+		mTilePxValid = true;
+	}
 	
 	
 }
